Pausing a download that is already running only changes its status; the thread working on it goes on until it notices. If the user resumes in that window, the same download is handed to the pool again and can run on two threads at once, both working on the same saved progress.

Resuming should wait until the previous run has really ended and then queue the download once. Until then it may keep showing its old status. Pausing or deleting it in the meantime must call off the waiting resume. Downloads that are not running should start as they do now.

The trouble starts in `pauseDownloadTask`. For a task in status 1 or 2 it sets status 6 and asks the executor to remove it. As the comment there says, removal only helps a task that is still queued. A task already on a thread is left to stop on its own, so for a while it shows status 6 and is still executing.

`startDownloadTask` cannot tell that state from a task that has really stopped. Only tasks that are waiting or downloading get the listener-only treatment, so a task in status 6 goes through to `setDownloadStatus(1)` and `mExecutor.execute(task)`. The pool does not care that the same object is already running; it will happily give it a second thread. Setting the status back to 1 can also hide the pause from the first run, which then probably never stops at all.

Take a task in status 2 with another pool thread free. Pause makes it 6, and a start right after makes it 1 and executes it, so two threads are now inside one `DownloadTask`. With the new code the same start finds the task in `mActive`, records it in `mRestarts` and returns, leaving the status at 6. When the first run returns, `onRunEnded` takes it out of both sets and `enqueue` sets status 1 and executes it. One object is never on two threads.

The status alone cannot carry this information, because 6 covers both a stopped task and a stopping one. I could add a further status code, but callers read these numbers and they probably end up in saved data too, so I leave the codes alone. The manager already owns the executor, which makes it the natural place to know which tasks are still on it. `mActive` holds every task from the moment it is handed over until its run ends or it is pulled out of the queue.

I considered filling that set in `beforeExecute` instead. That leaves a gap: a worker can have taken the task from the queue without having reached the hook, so the removal fails and the task does not count as running either. Marking the task in `enqueue`, before `execute`, closes the gap. The end of a run is caught in `afterExecute`, which the pool also calls when a run throws, so a failing download does not stay marked as active. The cast to `DownloadTask` there is safe because tasks only reach this pool through `execute` in `enqueue`, which passes them unwrapped.

Waiting inside `startDownloadTask` for the old run to end would be shorter, but a start probably comes from the UI thread, and blocking it on network or disk work is a bad trade. Remembering the request and letting the worker act on it costs the caller nothing. The visible price is that a resumed task goes on showing status 6 until the old run is over. That is honest, since status 1 would claim it is queued, and it lets the first run see the pause it was given.

Once a start can be pending, pause has to be able to take it back. Consider running, pause, start, pause. Today the second pause finds status 1, sets 6 and removes the extra copy, unless another thread has already picked it up. Under the new code the status is still 6 at the second pause, so the check for 1 or 2 would skip it and the download would come back to life later. `pauseDownloadTask` therefore drops the task from `mRestarts` before it looks at the status. `deleteDownloadTask` does the same, because a deleted task must not be queued again when its last run returns. The rest of deletion stays as it is: a task in status 2 is only marked 3, and any other is cancelled straight away.

The same path covers a start made from a listener while a run is on its way out, for instance a retry after a failure. If the task is no longer in status 1 or 2, today it is executed at once; now it is queued as soon as that run returns. A second start during the wait only adds its listener, since `mRestarts` is a set. Both sets compare by identity, so a fresh task built for a key after a deletion is not mistaken for the old one that may still be finishing.

The two sets and the status have to change together, so start, pause, delete and `onRunEnded` all synchronize on the manager. Without that, a start could see the task as active just as its run ends, and the request would stay in `mRestarts` with nobody left to act on it. It also means two threads starting the same new key cannot each build a task. `cancel` now runs under this lock. The lock is reentrant, so a callback into the manager on the same thread is fine, but it still has to be checked that `DownloadTask` does not hold a lock of its own while calling back.

Callers need no changes. `DownloadUtils` calls start, pause, delete and the lookup by key, and the signatures keep their names and parameters. A paused task that was only queued is released from `mActive` by `dequeue`, so starting it again executes it immediately, exactly as before.

A test should use a task whose run blocks on a latch. Pause and start it while blocked, check that no second run begins and the status is still 6, then release the latch and expect exactly one more run. Further cases should follow that start with a pause, and with a delete, and expect no second run. A last one should pause a task that is still queued behind three others, start it again and expect it to be queued at once with status 1.

@@ -7,7 +7,10 @@
  */
 package com.garsavik.download;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,8 +24,21 @@
     private static DownloadManager downloadManager;
 
     private final Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
+    // Tasks handed to the executor whose run has not ended yet, whatever their status says.
+    // Guarded by this, like mRestarts.
+    private final Set<DownloadTask> mActive =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    // Active tasks that were started again and are queued once their current run has ended.
+    private final Set<DownloadTask> mRestarts =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
     private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 3, 30, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>());
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            onRunEnded((DownloadTask) r);
+        }
+    };
 
     public static synchronized DownloadManager getInstance() {
         if (downloadManager == null) {
@@ -37,8 +53,9 @@
     /**
      * 开始或继续下载；等待中(1)或下载中(2)的任务只添加监听。
      * 已保存的下载信息优先，从已完成的大小继续。
+     * 暂停后还没真正停下的任务，等它停下后再排队，在此之前状态不变。
      */
-    public void startDownloadTask(DownloadEntity entity, DownloadListener listener) {
+    public synchronized void startDownloadTask(DownloadEntity entity, DownloadListener listener) {
         DownloadTask task = mTasks.get(entity.getUrl());
         // A task that is already waiting or running only gains the listener, so a second start
         // never queues it twice.
@@ -52,28 +69,67 @@
             mTasks.put(task.getKey(), task);
         }
         task.addDownloadListener(listener);
+        // A pause only changes the status of a running task, so its last run may not have returned
+        // yet. Executing it now would put one task on two threads.
+        if (mActive.contains(task)) {
+            mRestarts.add(task);
+            return;
+        }
+        enqueue(task);
+    }
+
+    /**
+     * 排队执行；调用时任务不能还在线程池里
+     */
+    private void enqueue(DownloadTask task) {
+        mActive.add(task);
         task.setDownloadStatus(1);
         mExecutor.execute(task);
+    }
+
+    /**
+     * 一次执行结束时在工作线程上调用；期间要求过重新开始的任务再次排队
+     */
+    private synchronized void onRunEnded(DownloadTask task) {
+        mActive.remove(task);
+        if (mRestarts.remove(task)) {
+            enqueue(task);
+        }
+    }
+
+    /**
+     * 把还在排队的任务移出线程池；已在执行的任务由 onRunEnded 处理
+     */
+    private void dequeue(DownloadTask task) {
+        if (mExecutor.remove(task)) {
+            mActive.remove(task);
+        }
     }
 
     public DownloadTask getDownloadTask(String key) {
         return mTasks.get(key);
     }
 
-    public void pauseDownloadTask(String key) {
+    public synchronized void pauseDownloadTask(String key) {
         DownloadTask task = mTasks.get(key);
-        if (task != null && (task.getDownloadStatus() == 1 || task.getDownloadStatus() == 2)) {
+        if (task == null) {
+            return;
+        }
+        // A task that is still stopping already shows status 6, so a start held back for it is
+        // dropped before the status is looked at.
+        mRestarts.remove(task);
+        if (task.getDownloadStatus() == 1 || task.getDownloadStatus() == 2) {
             task.setDownloadStatus(6);
-            // remove only affects a task still waiting in the queue; a task already running is not
+            // dequeue only affects a task still waiting in the queue; a task already running is not
             // stopped here, only its status changes.
-            mExecutor.remove(task);
+            dequeue(task);
         }
     }
 
     /**
      * 删除下载信息和文件。下载中的任务由自己停下后删除，其余的直接删除。
      */
-    public void deleteDownloadTask(String key) {
+    public synchronized void deleteDownloadTask(String key) {
         DownloadTask task = mTasks.remove(key);
         if (task == null) {
             DownloadEntity saved = DownloadUtils.getDownloadEntity(key);
@@ -86,8 +142,10 @@
         // fresh task.
         boolean downloading = task.getDownloadStatus() == 2;
         task.setDownloadStatus(3);
+        // A start held back until the last run ends must not bring a deleted task back.
+        mRestarts.remove(task);
         if (!downloading) {
-            mExecutor.remove(task);
+            dequeue(task);
             task.cancel();
         }
     }
